In the comments list, an attachment is recognised by looking for known extensions anywhere in its URL, images first. An archive called holiday.jpg.zip is therefore taken for a picture: the row tries to load it as a preview, and a tap opens the image viewer instead of downloading it. Names in unexpected letter case can miss their icon altogether. Attachments should be recognised by the real extension of the file's name, in any letter case, and preview and tap should always agree. URLs whose file name has no known extension must behave as they do now.

The row decides what an attachment is twice, in two different places. When binding, it walks the extension groups from Constants one after another and asks whether imageUrl contains each entry; the first hit picks a preview or an icon and returns. When the card is tapped, it walks the image group again with the same kind of test on fileUrl, and a hit opens ViewImageFragement. Everything else goes on to the storage permission check.

The weakness is in contains. It does not ask what the file is, only whether some characters occur somewhere in the URL. A folder name, an inner part of the file name or a query value counts just as much as the ending. Because images are tested first, any stray image extension beats whatever the file really is.

Take files/holiday.jpg.zip, assuming the image group has an entry for jpg and the zip group one for zip, which is probably so. Under the present lines the image loop finds the jpg entry, Picasso is asked to load an archive into commentImage, and the method returns before the zip group is ever looked at. The load cannot produce a picture, so the preview stays empty, its drawable and background having just been cleared. The tap makes the same mistake and opens the image viewer on the archive, so the user has no way to download it from this row.

The second weakness is letter case. String.contains is case-sensitive, so files/SCAN.PDF matches only if the pdf group spells that variant out. If it holds just the lower-case form, no loop hits and the row ends at no_preview_available_thm. For a picture the same miss also sends the tap to the download path. I still have to check which spellings Constants holds, but the row should not depend on them.

What I want is one answer to the question of what an attachment is, used by both the binding and the tap. So I introduce a small private enum, AttachmentKind, whose values stand for the existing groups plus OTHER, and each value carries the drawable its row shows. Image has no drawable, because its preview is the picture itself. A single method, attachmentKind, turns a URL into one of these values.

That method first takes the last path segment through Uri, which leaves out the query and the fragment, and cuts it at its last dot. For files/holiday.jpg.zip that leaves .zip, which matches the zip entry and not the jpg one, so the kind is ZIP. The row shows zip_img, and the tap skips the viewer and carries on to the permission check. For files/SCAN.PDF it leaves .PDF, compared with equalsIgnoreCase, so the row shows the pdf drawable.

I cannot simply replace the old test with the strict one. Some servers hand out files through an address such as download.php?file=photo.png, where the path ends in php and the real name sits in the query. Today the image entry is found there and the preview works. If only the path's extension counted, that row would drop to the no-preview icon. So when the extension is absent or unknown, the method falls back to the same case-sensitive contains over the whole URL, in the same group order, and finally to OTHER.

This fallback also covers odd names. A name with an unescaped hash, such as notes #2.pdf, is cut at the hash by Uri and has no dot left, so the old search still finds the pdf entry. An address without a path gives a null segment, which I treat as having no extension. The price is that an unknown extension in a folder called old.pdf is still shown as a PDF, but that is today's result and not a new one.

The entries in Constants may or may not begin with a dot; the loops as they stand work with either. I therefore compare the dotted ending both with the entry as written and with a dot put in front of it. That keeps the code independent of how the groups are spelled, and it means a short entry such as doc matches only a file ending in exactly .doc, never a .docx by accident in the first step. If docx is listed nowhere, the fallback still finds doc inside it, as now.

The groups themselves are read by for-each, which would suit an array as well as a list, so I avoid a helper that takes a whole group as a parameter. Instead a static block runs over each group once and files its entries in a LinkedHashMap from entry to kind. Insertion order is what preserves today's precedence in the fallback: images, video, Excel, PDF, PowerPoint, zip, then documents. If an entry appears in two groups, the first one keeps it, because that is the loop that would win today. A plain HashMap would lose that order, so the choice of map matters.

An alternative is to keep the loops and change contains to endsWith. That is shorter, but it fails as soon as a URL carries a query string, such as a token after the name, which is common enough for stored files, and it leaves the decision written out twice. Reordering the groups so that images come last would only move the mistake to other combinations, such as a picture whose folder mentions a zip.

With the kind known, the end of the binding becomes a plain choice: images go to Picasso, anything else sets the kind's drawable as background. The early returns disappear, and with them the reason given in the comment above the listener for attaching it first, so that comment needs new words. The comment that describes group-by-group substring matching must change as well. The clearing of the previous drawable and background stays ahead of all this, so a recycled holder does not keep an old icon.

The constructor does not change, and both FileComments screens keep passing their context and list as they do today. One thing I leave alone on purpose: a tap on a row whose attachment URL is null already throws at fileUrl.contains, and it would still throw, now when the URL is parsed. Whether such a card can be tapped at all depends on the layout, which has to be checked, and it is a separate question from how a file is recognised.

A test should pin down the classification through what the row shows and what the tap does. The useful cases are holiday.jpg.zip showing zip_img and not opening the viewer, an upper-case ending getting its usual icon, a picture followed by a query string still loading as a preview, download.php?file=photo.png still counting as an image, and a name with no known extension anywhere ending at no_preview_available_thm. For each of them the test should also check that preview and tap agree, since that agreement is what a second copy of the rule would break again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +32,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+    /**
+     * Every known extension with the kind of file it stands for. Insertion order is the order in
+     * which the groups are tried.
+     */
+    private static final Map<String, AttachmentKind> KINDS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        for (String type : Constants.IMAGE_EXTENSION_TYPES) {
+            addType(type, AttachmentKind.IMAGE);
+        }
+        for (String type : Constants.VIDEO_EXTENSION_TYPES) {
+            addType(type, AttachmentKind.VIDEO);
+        }
+        for (String type : Constants.EXCEL_EXTENSION_TYPES) {
+            addType(type, AttachmentKind.EXCEL);
+        }
+        for (String type : Constants.PDF_EXTENSION_TYPES) {
+            addType(type, AttachmentKind.PDF);
+        }
+        for (String type : Constants.POWER_POINT_EXTENSION_TPES) {
+            addType(type, AttachmentKind.POWER_POINT);
+        }
+        for (String type : Constants.ZIP_FILE_EXTENSION_TYPES) {
+            addType(type, AttachmentKind.ZIP);
+        }
+        for (String type : Constants.DOC_EXTENSION_TYPES) {
+            addType(type, AttachmentKind.DOC);
+        }
+    }
 
     private Context context;
     /**
@@ -84,8 +117,7 @@
             holder.binding.commenterImage.setImageBitmap(CommonUtils.textToImage(this.context, list.get(position).getUserName().substring(0, 1)));
         }
 
-        // Captured for the click handler; the listener is attached before the attachment block,
-        // whose early returns would otherwise skip it.
+        // Captured for the click handler, which classifies it the same way as the preview below.
         String fileUrl = list.get(position).getAttachImageUrl();
         holder.binding.imageCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +126,13 @@
                 if (isSharedFile
                         .equalsIgnoreCase("")) {
 
-                    // A URL containing any image extension as a substring opens in
-                    // ViewImageFragement and the tap ends there; anything else falls through to
-                    // the download path.
-                    for (String type : Constants.IMAGE_EXTENSION_TYPES) {
-
-                        if (fileUrl.contains(type)) {
-                            String imgUrl = list.get(position).getAttachImageUrl();
-                            CommonUtils.addFragment(CommonUtils.getActFragManger(context),
-                                    ViewImageFragement.newInstance(imgUrl, ""), R.id.container);
-                            return;
-                        }
+                    // An image opens in ViewImageFragement and the tap ends there; any other
+                    // kind falls through to the download path.
+                    if (attachmentKind(fileUrl) == AttachmentKind.IMAGE) {
+                        String imgUrl = list.get(position).getAttachImageUrl();
+                        CommonUtils.addFragment(CommonUtils.getActFragManger(context),
+                                ViewImageFragement.newInstance(imgUrl, ""), R.id.container);
+                        return;
                     }
                 }
 
@@ -128,9 +156,8 @@
             }
         });
 
-        // Each extension group is checked in this order by substring match against the whole URL,
-        // and the first hit ends onBindViewHolder. Only images load an actual preview; the other
-        // kinds set a fixed background icon, with no_preview_available_thm when nothing matches.
+        // Only images load an actual preview; the other kinds set a fixed background icon, with
+        // no_preview_available_thm when the kind is unknown.
         if (!TextUtils.isEmpty(list.get(position).getAttachImageUrl())) {
             holder.binding.commentImage.setVisibility(View.VISIBLE);
             // Cancels and clears first so a previous row's preview or icon is not left on this
@@ -140,52 +167,14 @@
             holder.binding.commentImage.setBackgroundDrawable(null);
             list.get(position).getAttachImageUrl();
             String imageUrl = list.get(position).getAttachImageUrl();
-            for (String type : Constants.IMAGE_EXTENSION_TYPES) {
-                if (imageUrl.contains(type)) {
-                    Picasso.with(context)
-                            .load(imageUrl)
-                            .into(holder.binding.commentImage);
-                    return;
-                }
-            }
-            for (String type : Constants.VIDEO_EXTENSION_TYPES) {
-                if (imageUrl.contains(type)) {
-                    holder.binding.commentImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.play_button));
-                    return;
-                }
-            }
-            for (String type : Constants.EXCEL_EXTENSION_TYPES) {
-                if (imageUrl.contains(type)) {
-                    holder.binding.commentImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.excel));
-                    return;
-                }
-            }
-            for (String type : Constants.PDF_EXTENSION_TYPES) {
-                if (imageUrl.contains(type)) {
-                    holder.binding.commentImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pdf));
-                    return;
-                }
-            }
-            for (String type : Constants.POWER_POINT_EXTENSION_TPES) {
-                if (imageUrl.contains(type)) {
-                    holder.binding.commentImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ppt));
-                    return;
-                }
-            }
-            for (String type : Constants.ZIP_FILE_EXTENSION_TYPES) {
-                if (imageUrl.contains(type)) {
-                    holder.binding.commentImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zip_img));
-                    return;
-                }
-            }
-            for (String type : Constants.DOC_EXTENSION_TYPES) {
-                if (imageUrl.contains(type)) {
-                    holder.binding.commentImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.word_doc));
-                    return;
-                }
-            }
-
-            holder.binding.commentImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no_preview_available_thm));
+            AttachmentKind kind = attachmentKind(imageUrl);
+            if (kind == AttachmentKind.IMAGE) {
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .into(holder.binding.commentImage);
+            } else {
+                holder.binding.commentImage.setBackgroundDrawable(context.getResources().getDrawable(kind.icon));
+            }
         } else {
             // With no attachment the preview is hidden entirely rather than left empty.
             holder.binding.commentImage.setVisibility(View.GONE);
@@ -195,6 +184,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // An extension found in several groups stays with the first one.
+    private static void addType(String type, AttachmentKind kind) {
+        if (!KINDS_BY_TYPE.containsKey(type)) {
+            KINDS_BY_TYPE.put(type, kind);
+        }
+    }
+
+    /**
+     * Tells what an attachment is from the extension of its file name, in any letter case. When
+     * that is missing or unknown, as in download.php?file=photo.png, the first known extension
+     * found anywhere in the URL decides.
+     */
+    private static AttachmentKind attachmentKind(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot);
+            for (Map.Entry<String, AttachmentKind> entry : KINDS_BY_TYPE.entrySet()) {
+                // The known extensions may be written with or without their dot.
+                String type = entry.getKey();
+                if (extension.equalsIgnoreCase(type) || extension.equalsIgnoreCase("." + type)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (Map.Entry<String, AttachmentKind> entry : KINDS_BY_TYPE.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return AttachmentKind.OTHER;
+    }
+
+    private enum AttachmentKind {
+        // An image is its own preview and has no icon.
+        IMAGE(0),
+        VIDEO(R.drawable.play_button),
+        EXCEL(R.drawable.excel),
+        PDF(R.drawable.pdf),
+        POWER_POINT(R.drawable.ppt),
+        ZIP(R.drawable.zip_img),
+        DOC(R.drawable.word_doc),
+        OTHER(R.drawable.no_preview_available_thm);
+
+        final int icon;
+
+        AttachmentKind(int icon) {
+            this.icon = icon;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
